The motorbike policy card is awkward to use with a screen reader. The plate fills two views, so it can be announced twice. The plate and the policy number are handed over as plain runs of characters, which a speech engine may read as a large number or a strange word. Nothing marks where one policy starts either, so users have to swipe through every field to reach the next card. Please make the card announce the plate once, read the plate and policy number character by character, and let users jump between policies by heading. What the card shows on screen must stay the same.

The card is drawn by drawData, which copies model fields into text views. For sighted users that is enough, because position and styling explain each field. A screen reader only gets what the views expose, and these lines set nothing beyond text. So everything it announces for the brand, the plate and the policy number comes from the raw strings, unless the layout adds something, which still has to be checked.

The clearest problem is the plate. data.plate goes into tvMotoInsuranceMotoPlate near the top of drawData, and again into tvMotoInsuranceCarplate, where applyCarplateStyle then runs. With a plate of "1234BCD", both views hold "1234BCD". If both are visible, a user who swipes through the card hears the same plate twice, with the version, number and state probably in between, depending on layout order.

The second problem is how codes are spoken. Given "1234BCD", a speech engine is free to say "one thousand two hundred thirty-four" and then try to pronounce the letters. The policy number in data.ref has the same weakness, and it is the value a user is most likely to need digit by digit, for instance while on the phone. The remedy is to give each of these views a contentDescription with the characters separated by spaces. "1234BCD" then becomes "1 2 3 4 B C D", while the text property still receives data.plate exactly as before.

I considered attaching a TtsSpan to the text instead, since it is the platform's way of asking for verbatim speech. It has two drawbacks here. The span would sit in the same text that applyCarplateStyle works on, and I would have to check that the styling keeps it. The result would also depend on how well each speech engine honours the span. A plain string with spaces is easy to predict and easy to assert on. The cost is that a braille display probably shows the spaced form too, which I accept for short codes.

The spelling helper takes a nullable CharSequence, because the text setter accepts one and I do not want to assume more about the model than these lines do. It drops whitespace first, so "1234 BCD" and "1234BCD" give the same description without doubled gaps. Other characters stay, because a hyphen in a policy number may matter to the person reading it out: "12-34" becomes "1 2 - 3 4". A null or blank value gives null, so no empty description is left on the view and the reader falls back to the text.

For the duplicate, I want one of the two plate views left out of the accessibility tree. The styled plate should be the one that is kept, since it is the more prominent of the two, judging by its dedicated styling. Silencing the other one unconditionally would be risky, however. applyCarplateStyle receives the whole model and might hide its view for some policies, and then nobody would hear the plate at all. So tvMotoInsuranceMotoPlate is marked as not important for accessibility only while tvMotoInsuranceCarplate has visibility VISIBLE, and goes back to the automatic setting otherwise. For the same reason it also gets the spelled-out description.

That decision has to come after applyCarplateStyle, because only then is the visibility final. I compare the visibility property rather than call isShown, because isShown also walks up the ancestors and is false while the view tree is not attached to a window, which is probably the case when the card is first drawn. The price is that a hidden parent of the styled plate would go unnoticed, so the layout should be checked for that.

For moving between policies, the brand line is the natural title: it joins brand and model, so "A" and "B" show as "A B". Marking that view as an accessibility heading lets a screen reader user jump from one card to the next. ViewCompat.setAccessibilityHeading handles older Android versions, and it lives in the same androidx.core library that already supplies ContextCompat, so only an import is needed. Merging the whole card into one long description would be another option, but it could swallow controls inside the card, such as anything in the renewal section.

Callers do not notice any of this in their code. HomeViewFragment builds the card for a MOTORBIKE policy through newInstance, and that signature stays as it is. All text assignments keep their values, and no colour or visibility changes. The comment at the top of the file describes what drawing covers, so it should mention the screen reader behaviour as well.

A test should draw a card with plate "1234 BCD" and check that both plate views still show "1234 BCD" while their contentDescription is "1 2 3 4 B C D". It should check that the second plate view is skipped when the styled one is visible, and is announced when the styled one is GONE. A blank policy number should leave the description null, and the brand view should report itself as a heading.

@@ -4,7 +4,8 @@
  * section from the model. The card colour, logo source, state frame and renewal visibility depend
  * on the company and come from the protected helpers in the base class. The state text colour is
  * chosen here from the state code. In dark mode two text colours are overridden after everything
- * else is set.
+ * else is set. For screen readers, the brand line is a heading, the plate and the policy number are
+ * spelled out character by character, and the plate, which fills two views, is announced once.
  */
 package com.galvadex.lineadirecta.ui.home.cards
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.applyCarplateStyle
@@ -33,13 +35,24 @@
 
     override fun drawData(data: PoliceVehicleMotorbikeModel) {
         // Brand and model are joined with one space, e.g. brand "A" and model "B" show as "A B".
-        requireView().findViewById<TextView>(R.id.tvMotoInsuranceBrand).text = data.brand + " " + data.model
+        requireView().findViewById<TextView>(R.id.tvMotoInsuranceBrand).apply {
+            text = data.brand + " " + data.model
+            // This line is the title of the card, so a screen reader can jump from policy to
+            // policy by heading.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
 
-        requireView().findViewById<TextView>(R.id.tvMotoInsuranceMotoPlate).text = data.plate
+        requireView().findViewById<TextView>(R.id.tvMotoInsuranceMotoPlate).apply {
+            text = data.plate
+            contentDescription = spellOut(data.plate)
+        }
 
         requireView().findViewById<TextView>(R.id.tvMotoInsuranceModel).text = data.version
 
-        requireView().findViewById<TextView>(R.id.tvMotoInsuranceNumber).text = data.ref
+        requireView().findViewById<TextView>(R.id.tvMotoInsuranceNumber).apply {
+            text = data.ref
+            contentDescription = spellOut(data.ref)
+        }
 
         requireView().findViewById<TextView>(R.id.tvMotoInsuranceState).text = data.state
 
@@ -48,7 +61,11 @@
         requireView().findViewById<TextView>(R.id.tvMotoInsuranceCarplate).apply {
             text = data.plate
             applyCarplateStyle(data)
+            contentDescription = spellOut(data.plate)
         }
+        // Runs after applyCarplateStyle, because it depends on the final visibility of that view.
+        announcePlateOnce()
+
         requireView().findViewById<TextView>(R.id.tvMotoInsuranceProduct).text = data.descProduct
 
         requireView().findViewById<TextView>(R.id.tvMotoInsuranceDate).text = data.date.toFormatDDMMYYYY()
@@ -114,6 +131,32 @@
         PoliceModel.StateCode.INACTIVE -> requireContext().getColor(R.color.colorStateOfPolicesTextInactive)
     }
 
+    /**
+     * Both plate views hold the same plate, and a screen reader would announce each of them. The
+     * plain one is skipped while the styled one is visible. If the styled one is hidden, the plain
+     * one is announced, so the plate is never lost.
+     */
+    private fun announcePlateOnce() {
+        val styledPlate = requireView().findViewById<TextView>(R.id.tvMotoInsuranceCarplate)
+        requireView().findViewById<TextView>(R.id.tvMotoInsuranceMotoPlate).importantForAccessibility =
+            if (styledPlate.visibility == View.VISIBLE) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
+
+    /**
+     * Separates the characters with spaces so that they are read one by one, e.g. "1234 BCD" gives
+     * "1 2 3 4 B C D". Returns null for a null or blank code, which leaves the view without a
+     * description of its own.
+     */
+    private fun spellOut(code: CharSequence?): CharSequence? =
+        code?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.asIterable()
+            ?.joinToString(" ")
+
     companion object {
         /**
          * Data is set on the field, not in the arguments, so it survives recreation only through
